An associativity's point option carries only a number and a name, so code that receives one cannot ask it anything about the point. Callers must keep their own lists of which options give a point at all, which tie it to geometry, and how many objects it takes to find it. NONE, LAST and unrecognised values are easy to mishandle there. The option itself should answer these three questions, and the options that do give a point should be obtainable as a list. NONE, LAST and unrecognised values must count as giving no point. Existing constants, lookups and values() must behave as they do now.

An AssociativityPointOption today is an identity with a number and a label: ANCHOR is 8 and "ANCHOR", DEFINING is 9 and "DEFINING". That is enough to pass the option around and look it up, but it says nothing about what the option means for the point. An associativity returns one of these from pointOption(), both directly and through its remote stub, so the natural next question for a caller is what to do with it, and the type has no answer.

The options are not alike. Judging by the names, INTERSECTION needs two objects before there is a point, ARC_CENTER or POLE needs one, SCREEN_POSITION is a place on the screen that does not come from geometry, and NONE is no point at all. LAST sits one past DEFINING and looks like an end marker, yet its own comment calls it an ordinary constant, so a caller who loops over everything has to know to skip it.

Unknown numbers add a further trap. valueOf(int) hands back a new, unnamed instance for them and registers it in the index, and values() simply returns what the index gives. A list built from values() therefore probably grows after an unknown number has been looked up. For offering a choice of point options that is the wrong source, but changing values() would alter what existing callers get, so I leave it alone and add a separate list, locatingOptions(), with just the nine options that say where a point is.

On top of that list I want three questions on the instance. locatesPoint() is true when the option is in the list. followsGeometry() is the same minus SCREEN_POSITION. requiredObjectCount() gives 2 for INTERSECTION, 1 for the other options that follow geometry, and 0 for the rest. Building each on the previous one keeps a single place where membership is decided, and anything not listed falls through to false, false and 0 without special handling.

The obvious alternative is to give each constant extra constructor arguments and store the answers in fields. I avoid that because the remote stub suggests these objects are serialized between processes, and new instance fields would probably change that form for something derivable from the constant. I also avoid holding the list in a static field: the EnumIndex is built from the class object and probably inspects its fields, so a new one of this type's array is a needless risk. Returning a fresh array from each call costs little and means a caller can sort or overwrite it without harming anyone else.

Taking INTERSECTION as an example, a caller now gets a number and a name and must know by heart that two objects are involved. Afterwards the same constant answers true, true and 2. SCREEN_POSITION answers true, false and 0, which separates having a point from having one that moves with the model. For valueOf(99), an unrecognised number, the present result is an unnamed instance; that result stays, and it answers false, false and 0. NONE and LAST answer the same way.

The comparisons are by identity, which suits a type whose constants are shared and whose lookups go through one index. The point that still has to be checked is the remote path: if an option arriving through the stub were a separate copy and not resolved to the local constant, it would be taken for an unrecognised value. The base class probably resolves it, since callers comparing with == would already depend on that, but it deserves a check with a real remote call. I also take the meaning of each option from its name, so the grouping, ANCHOR and SCREEN_POSITION above all, should be confirmed by someone who knows the associativity rules.

Some comments have to move with this. The one on LAST should still say that it is an ordinary constant for lookups, but also that it gives no point. The one above valueOf(int) should say how unnamed instances answer, because that is where a reader meets them. The description at the top should mention that options now describe their point. No constant, number or lookup needs to change.

A test should pin down the full table: all eleven constants against the three answers, so that a later constant cannot slip in unclassified without someone noticing. It should also check that locatingOptions() has nine entries in declaration order, still has nine after valueOf(99), and is unaffected when a caller overwrites an element of an array returned earlier. An unknown value should give false, false and 0 on both the first and a repeated lookup.

@@ -3,6 +3,9 @@
  * the line options. Each named constant carries an int value and its name, and each _NAME int
  * repeats that value. One lazily created EnumIndex serves lookups by value and by name. An unknown
  * int value yields a new unnamed instance that is then registered.
+ *
+ * Each option also describes its point: whether it locates one at all, whether that point follows
+ * geometry, and how many objects are needed to find it.
  */
 package garnerix.annotations;
 
@@ -19,7 +22,8 @@
     public final static AssociativityPointOption ANCHOR = new AssociativityPointOption(8, "ANCHOR");
     public final static AssociativityPointOption DEFINING = new AssociativityPointOption(9, "DEFINING");
     /**
-     * LAST uses 10, one past DEFINING; it is an ordinary constant, not a bound checked here.
+     * LAST uses 10, one past DEFINING; for lookups it is an ordinary constant, not a bound checked
+     * here. It locates no point, so locatingOptions() leaves it out.
      */
     public final static AssociativityPointOption LAST = new AssociativityPointOption(10, "LAST");
     /**
@@ -40,7 +44,8 @@
     
     private static garnerix.Enum.EnumIndex m_enumIndex;
 
-    // Unknown values get a new, unnamed instance that is registered in the index
+    // Unknown values get a new, unnamed instance that is registered in the index. Such an instance
+    // locates no point, see locatesPoint().
     public static AssociativityPointOption valueOf(int value)
     {
         AssociativityPointOption option = (AssociativityPointOption) getEnumIndex().find(value);
@@ -60,6 +65,19 @@
         return (AssociativityPointOption[]) getEnumIndex().values(AssociativityPointOption.class);
     }
 
+    /**
+     * The options that say where a point lies, in the order the constants are declared. NONE, LAST
+     * and unnamed instances are never included, whatever the index holds. Each call returns a new
+     * array, so callers may modify it.
+     */
+    public static AssociativityPointOption[] locatingOptions()
+    {
+        return new AssociativityPointOption[] {
+            CONTROL, ARC_CENTER, TANGENT, INTERSECTION, SCREEN_POSITION, ON_CURVE, POLE, ANCHOR,
+            DEFINING
+        };
+    }
+
     private static EnumIndex getEnumIndex()
     {
         // Built on first use, so the one-argument constructor can always register into it.
@@ -68,6 +86,44 @@
             m_enumIndex = new EnumIndex(AssociativityPointOption.class);
         }
         return m_enumIndex;
+    }
+
+    /**
+     * Whether this option says where a point lies. False for NONE, LAST and unnamed instances.
+     */
+    public boolean locatesPoint()
+    {
+        AssociativityPointOption[] options = locatingOptions();
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i] == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the point is derived from associated geometry. SCREEN_POSITION locates a point too,
+     * but not from geometry.
+     */
+    public boolean followsGeometry()
+    {
+        return locatesPoint() && this != SCREEN_POSITION;
+    }
+
+    /**
+     * Number of objects needed to find the point: two for INTERSECTION, one for every other option
+     * that follows geometry, and zero for the rest.
+     */
+    public int requiredObjectCount()
+    {
+        if (this == INTERSECTION)
+        {
+            return 2;
+        }
+        return followsGeometry() ? 1 : 0;
     }
 
     private AssociativityPointOption(int value, String comment)
